Every time the withdrawal records tab is shown again, the fragment reloads from the first record. Any pages the user pulled in with load-more are thrown away, and the list jumps back to the top, even if the user only left the tab for a few seconds. Reshowing should keep the loaded pages while they are still recent, and reload only once they are old or have never loaded. Screens that know the records changed, for example after a new withdrawal, need a way to force the next reshow, or a visible list, to reload. They would call `requestRefreshOnShow()` for this.

Right now `onHiddenChanged` calls `initData(ACTION_REFRESH,0)` whenever `hidden` turns false, and its own comment admits that this drops any pages appended earlier. A refresh resets `currentPage` to 1. When the response arrives, `adaValues.clear()` runs, so whatever the user scrolled through with load-more is gone, and the list rebuilds from the first 20 rows. Nothing checks whether the data is actually out of date. A quick switch to another tab and back costs a network round trip, a loading dialog and the user's place in the history.

The weakness is the unconditional reload, not the reload itself. Fresh data on reshow still matters when the list has never loaded successfully or has sat hidden for a long time. So I want reshow to depend on freshness. I record when the last successful refresh landed and reload only when none has landed yet or when it is older than a fixed interval. Pull-to-refresh and view creation keep reloading as they do now. Both are explicit or first-time loads.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, so a change of the device clock cannot make the list look fresh forever or stale at once. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The timestamp starts at -1, meaning nothing has succeeded yet, and a private `isStale()` check reads it. I set it only inside the `action == ACTION_REFRESH` branch of `onSuccess`, next to `adaValues.clear()`. That branch runs only after `r.isSuccess()` and after `getJSONArray("LIST")` has not thrown. So a failed request, a non-success response or a response without `LIST` leaves a stale list counted as stale, and the next reshow tries again. A load-more does not renew the timestamp. The first page could be old even if a later page was fetched a moment ago, and the timestamp is meant to say when the list was last rebuilt from offset 0.

One alternative the code suggests is to skip reshow reloads whenever `adaValues` is non-empty. That would never pick up new records without a manual pull. Another is to keep the unconditional reload but re-append the old pages. That multiplies requests and still loses the scroll position. A time window is the smallest rule that keeps recent lists intact and still refreshes old ones.

A pure time window has a gap. Another screen may know the records just changed, and the user would wait up to the full interval, or have to pull, before seeing them. So I add a public `requestRefreshOnShow()`. It sets the timestamp back to -1. If the view exists and the fragment is visible, it calls `initData(ACTION_REFRESH,0)` at once. Otherwise the next reshow finds the list stale and reloads. The tab container holds the fragment in a `moneyBill` field, so it can call this directly. Existing code that only constructs the fragment keeps working unchanged.

There is a race. A refresh sent before the mark could land after it and reset the timestamp, hiding a change the mark was meant to force. To cover it I keep an int counter, `staleMark`, which `requestRefreshOnShow()` bumps. `initData` copies it into a final local when a request is sent. `onSuccess` records the time only if that copy still equals the field. A refresh sent after the mark, including the one `requestRefreshOnShow()` fires itself, matches and counts as fresh. I chose a counter over comparing millisecond timestamps because a mark and a request in the same millisecond would otherwise be ambiguous.

Some paths need checking. `onCreateView` still loads unconditionally, so a recreated view never shows an empty list because of the new rule. If `requestRefreshOnShow()` runs before the view exists, `layoutView` is null and it only marks. The creation load follows anyway. `onHiddenChanged` goes through `isStale()`. `isVisible()` is a standard fragment method, and the file already relies on `getActivity()` and `onHiddenChanged`, so the base class is a fragment. I keep the refresh-only reset of `currentPage` at the top of `initData` unchanged. When a reshow is skipped, `currentPage` still matches the pages shown, so the next load-more continues at the correct offset.

A worked example shows the difference. Say a refresh succeeds at elapsed time 1,000,500 ms, and the user then loads a second page, giving 40 rows and `currentPage` 2. The tab is hidden and reshown at 1,060,000. Today the reshow clears the list on arrival and leaves 20 rows with `currentPage` 1. With the new rule, 1,060,000 minus 1,000,500 is 59,500, below the 120,000 ms interval. Nothing is requested, the 40 rows stay, and the next load-more asks for start 40. Reshown at 1,200,000 instead, the gap is 199,500, the list is stale, and it reloads as today.

Tests should pin down these cases. A reshow inside the interval sends no request. A reshow at or past the interval reloads, since the comparison is at-least. A reshow after a failed or non-success refresh, with no earlier refresh still fresh, reloads. `requestRefreshOnShow()` on a visible fragment reloads immediately. On a hidden fragment it forces the next reshow to reload. An in-flight refresh sent before the mark must not clear it.

Some comments become false and need rewording. The class header says reshowing always loads from offset 0. The comment in `onHiddenChanged` says the same. I describe the freshness rule in both places and leave the rest of the header, which covers load-more and the adapter, as it is. The new fields get comments explaining the -1 sentinel and what the counter protects against.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of withdrawal records fetched from Urls.BILL_LIST using pageSize and start
- * offsets. Creating the view, reshowing it or pulling to refresh loads from offset 0 and replaces
- * the list. Load-more appends the page at offset currentPage * pageSize and advances currentPage
+ * offsets. Creating the view or pulling to refresh loads from offset 0 and replaces the list.
+ * Reshowing the fragment does the same only when no refresh has succeeded yet, when the last
+ * successful refresh is at least RESHOW_REFRESH_INTERVAL old, or when requestRefreshOnShow has
+ * marked the list stale; otherwise the loaded pages and scroll position are kept. Load-more
+ * appends the page at offset currentPage * pageSize and advances currentPage
  * only once that page arrives. Every response lands in the shared adaValues list, which the
  * BillAdapter is built on after the first success and refreshed from afterwards.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,18 @@
 	ArrayList<BillBean> adaValues = new ArrayList<BillBean>();
 	private final int ACTION_REFRESH = 1;
 	private final int ACTION_LOADMORE = 2;
+	/**
+	 * How long a successful refresh stays fresh for reshows. Within this time a reshow keeps the
+	 * pages already loaded instead of reloading from offset 0.
+	 */
+	private static final long RESHOW_REFRESH_INTERVAL = 2 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful refresh, or -1 when none has succeeded
+	 * yet or the list has been marked stale.
+	 */
+	private long lastRefreshTime = -1;
+	/** Bumped by requestRefreshOnShow so that a refresh sent before the mark cannot clear it. */
+	private int staleMark = 0;
 	
 	public static BaseFragment newInstance() {
 		return new MoneyBillListFragment();
@@ -74,9 +90,30 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reloads only when the fragment becomes visible again, dropping any pages appended
-		// earlier.
-		if(!hidden){
+		// Reloads from offset 0, dropping any pages appended earlier, only when the fragment
+		// becomes visible again and the list is stale; a recent list keeps its pages.
+		if(!hidden && isStale()){
+			initData(ACTION_REFRESH,0);
+		}
+	}
+
+	/**
+	 * True when no refresh has succeeded yet, when the list was marked stale, or when the last
+	 * successful refresh is at least RESHOW_REFRESH_INTERVAL old.
+	 */
+	private boolean isStale() {
+		if (lastRefreshTime < 0) return true;
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= RESHOW_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Marks the list stale, for example after a new withdrawal. A visible fragment reloads at
+	 * once; a hidden one reloads the next time it is shown.
+	 */
+	public void requestRefreshOnShow() {
+		staleMark += 1;
+		lastRefreshTime = -1;
+		if (layoutView != null && isVisible()) {
 			initData(ACTION_REFRESH,0);
 		}
 	}
@@ -95,6 +132,8 @@
 	 */
 	private void initData(final int action,  int start) {
 		if (action == ACTION_REFRESH) currentPage = 1; // a reshow or refresh reloads from offset 0, so load-more continues from there
+		// Remembers the stale mark this request was sent under.
+		final int mark = staleMark;
 		// Parameters are rebuilt on every call. For example, a load-more with currentPage 2 sends
 		// pageSize "20" and start "40".
 		params = new HashMap<String, String>();
@@ -116,6 +155,9 @@
 									// The clear happens only after a successful response, so a
 									// failed refresh keeps the rows already shown.
 									adaValues.clear();
+									// Only a refresh sent after the latest stale mark counts as
+									// fresh for later reshows.
+									if (mark == staleMark) lastRefreshTime = SystemClock.elapsedRealtime();
 								}
 								if (action == ACTION_LOADMORE) currentPage += 1;
 								for (int i = 0; i < arry.length(); i++) {
